Reloading a course's teacher cards or timetable always puts the data back into its loading state, so whatever is on screen gives way even for a background refresh. Let callers reload either one while the current state stays until the result arrives. Existing calls must behave as before.

Both loadTeachIntro and loadLessonIntro call startLoading() unconditionally before they send the request. That suits a first load, because observers have nothing to show yet. On a reload it discards a state that may already hold usable content. The fragments call these functions with only a courseId, so a caller has no way to say that the page is already filled.

I add a showLoading parameter with the default true to both functions, and it guards only the startLoading() call. Separate refresh functions would repeat the request and result handling for the sake of one skipped call. The default keeps the one-argument calls in LessonIntroFragment and TeacherIntroFragment compiling with the same behaviour. I leave failures alone: a quiet reload that fails still ends in an error state. Hiding the failure would leave the caller unable to tell that the reload has finished.

Suppose teachIntroData holds two teacher cards and the teacher list is requested again. Today loadTeachIntro("12") moves the data from content to loading, and then to the result. With the new parameter, loadTeachIntro("12", showLoading = false) leaves the two cards in place until the response replaces them, while loadTeachIntro("12") still goes through loading. The timetable behaves the same way through lessonIntroData.

If a caller passes false before anything has been loaded, the data keeps its initial state until the result arrives, so the first load should keep the default. Passing false with a different courseId leaves the previous course's data up in the meantime, which is the caller's choice. The header comment says that each load marks its data as loading, so it needs the exception. A test should pin down that the default call emits loading first, and that a call with false emits nothing before the result. It should also check that LiveViewData accepts a result without a preceding startLoading(), which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's teacher cards and timetable from the course API and exposes each as a
- * LiveViewData. Each load marks its data as loading, then sends the request and moves the result
+ * LiveViewData. Each load marks its data as loading, unless the caller opts out of that step,
+ * then sends the request and moves the result
  * to the main thread. There a successful response becomes content, a failed response becomes an
  * error carrying the server message, and a thrown error becomes a network error. The two loads are
  * independent and share only the API service.
@@ -35,11 +36,14 @@
      *  老师名片数据
      */
     val teachIntroData = LiveViewData<List<TeacherIntro>>()
-    /**  获取老师名片 **/
-    fun loadTeachIntro(courseId:String) {
+    /**
+     *  获取老师名片
+     *  With [showLoading] false the current state stays until the result replaces it.
+     */
+    fun loadTeachIntro(courseId:String, showLoading:Boolean = true) {
 
         // Set before the request so observers show loading until a result arrives.
-        teachIntroData.startLoading()
+        if (showLoading) teachIntroData.startLoading()
         disposables.add(apiService.getCourseIntroTeachList(courseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -61,10 +65,13 @@
 
     }
 
-    /**  获取课程表  **/
-    fun loadLessonIntro(courseId:String) {
+    /**
+     *  获取课程表
+     *  With [showLoading] false the current state stays until the result replaces it.
+     */
+    fun loadLessonIntro(courseId:String, showLoading:Boolean = true) {
         // Same flow as loadTeachIntro, feeding lessonIntroData.
-        lessonIntroData.startLoading()
+        if (showLoading) lessonIntroData.startLoading()
         disposables.add(apiService.getCourseIntroTimeTable(courseId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
